Every time the web view fragment builds its view, binding its layout walks the view tree once for each required view. The search for the web view first goes through the whole navigation bar subtree on its way. The two views are expected as direct children of the root. Binding should find them in one cheap pass while giving the same views and the same missing-view error as now.

Right now `bind` casts the root to `ConstraintLayout` and then calls `rootView.findViewById` twice, first with `R.id.navbar` and then with `R.id.wv_content`. Each call is a depth-first search. It checks the root, then each child, then each child's subtree, in order. `NavBar` is probably a composite widget with its own children. If it comes before the WebView, the second lookup goes down through every view inside the bar before it reaches the WebView. The fragment calls `inflate(inflater, container, false)` from its view creation, so this runs every time the fragment's view is recreated. That is the hot path I want to make cheaper.

My plan is one loop over `frameLayout.getChildAt(i)`. Each child's `getId()` is compared with the two ids, and the loop stops as soon as both views are found. That reads only the direct children and never goes into the bar's subtree. I keep `findViewById` as a fallback for whichever view the scan did not find. A layout that nests either view deeper still binds as before, and a view that is truly absent still ends in the same `break missingId`. I did consider dropping the fallback and trusting the layout shape, but that would turn a layout rearrangement into a false missing-view error. The fallback costs nothing when the views are where they are expected.

The error path has to stay exactly the same. I still set `id` to `R.id.navbar` before the navbar null check and to `R.id.wv_content` before the WebView check. The trailing `getResourceName(id)` therefore still names navbar when both views are missing, and the WebView when only that one is missing. The casts `(NavBar) child` and `(WebView) child` fail with ClassCastException for a wrongly typed view under either id. The existing generic `findViewById` assignment also fails that way, so type mismatches keep the same outcome. The one difference is with duplicate ids: a direct child now wins over a nested view with the same id that lies earlier in depth-first order. A valid layout should not contain that. I compare ids with `==` in `if` statements rather than a switch, so non-constant `R` ids still compile.

Here is an example. Take a root whose children are the bar and then the WebView. Today the navbar lookup stops at the first child. The WebView lookup checks the root, the bar, every descendant of the bar, and then the WebView. With the new code the loop reads two ids, fills both fields, breaks, and skips both fallbacks. The binding holds the same two view instances. Now take a root with only the bar. The loop finds the bar, the WebView fallback search returns null, `id` is `R.id.wv_content`, and the exception message is the same "Missing required view with ID: " text followed by that resource's name.

The class header comment and the comment inside `bind` both describe the lookup, so I update them to say the direct children are scanned first. A test should bind a layout with both views as direct children, one with the WebView nested inside another container to exercise the fallback, and one lacking each view in turn to check the exception names the right id.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a layout made of a ConstraintLayout root, a NavBar and a WebView.
- * inflate creates the layout and hands it to bind. bind finds the two child views by id and
+ * inflate creates the layout and hands it to bind. bind finds the two child views by id,
+ * scanning the root's direct children once before falling back to a full tree search, and
  * throws, naming the first absent one; the root itself is also exposed as frameLayout.
  */
 package com.welvitra.android.yzyx.databinding;
@@ -66,21 +67,42 @@
 
     @NonNull
     public static FragmentWebviewBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out to the error.
+        // Both views are first sought among the root's direct children in a single pass; any
+        // not found there is searched for in the whole tree. The first missing one breaks out
+        // to the error.
         int id;
         missingId: {
             // No id is set before this cast, so a root of another type fails with
             // ClassCastException, not the missing-view error.
             ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
+            NavBar navbar = null;
+            WebView wvContent = null;
+            for (int i = 0, count = frameLayout.getChildCount(); i < count; i++) {
+                View child = frameLayout.getChildAt(i);
+                int childId = child.getId();
+                if (navbar == null && childId == R.id.navbar) {
+                    navbar = (NavBar) child;
+                } else if (wvContent == null && childId == R.id.wv_content) {
+                    wvContent = (WebView) child;
+                }
+                if (navbar != null && wvContent != null) {
+                    break;
+                }
+            }
+
             id = R.id.navbar;
-            NavBar navbar = rootView.findViewById(id);
+            if (navbar == null) {
+                navbar = rootView.findViewById(id);
+            }
             if (navbar == null) {
                 break missingId;
             }
 
             id = R.id.wv_content;
-            WebView wvContent = rootView.findViewById(id);
+            if (wvContent == null) {
+                wvContent = rootView.findViewById(id);
+            }
             if (wvContent == null) {
                 break missingId;
             }
